The picture test checks the camera photo only on the sender's side. Ana's 720x1080 copy has its size checked, but its colours are never sampled. On Bruno's screen the test only confirms that a second, non-own row arrives. Nothing shows that he actually downloads the photo, sees it at the right size with the right content, or keeps it as a file. The gallery picture is checked on both sides, so the camera path has a gap. The camera photo should be verified as fully as the gallery picture, including its received height.

The combined gallery-and-camera test checks the gallery picture on both sides. On Ana's screen it checks the 960x720 size and samples the blue and red halves. On Bruno's screen it waits for `bruno.rows().size() == 1`, builds row 0 and waits up to 5000 ms for `R.id.imagen_de_el` to become visible. It then checks that `R.id.loadingPanel_de_el` is GONE, asserts a width of 960, samples the colours, and counts exactly one file starting with "img" in the pictures folder. The camera half stops much earlier. It asserts the request action is `MediaStore.ACTION_IMAGE_CAPTURE`, asserts Ana's photo is 720 wide and 1080 high, waits for `bruno.rows().size() == 2`, and checks that `bruno.rows().get(1)` does not start with "right". That is the whole check.

So a broken camera upload would still pass. If Bruno received a row but never downloaded the image, or the download produced a wrong size, the test would not notice. Ana's photo could also arrive rotated or with its halves swapped, since its colours are never sampled. The gallery side also checks only the received width, not the height, even though the sender side pins both.

The wait for the download and the loading-panel check are written out inline for row 0. The camera check needs the same steps for row 1, so I am moving them into a small static helper, `downloaded(ChatHarness screen, int position)`. It builds the row, waits up to 5000 ms for the received image to be visible, asserts the loading panel is GONE and returns the bitmap through `shown`. The file count needs the same treatment, so a `kept()` helper lists the "img" files in Ana's external pictures folder. I considered copying the inline block a second time with `row` renamed. That would leave two long copies of the same wait-and-check logic that could drift apart. The helpers keep both halves of the test identical, and every existing gallery assertion still runs, just through the helper.

The gallery part then reads `downloaded(bruno, 0)`, asserts width 960 and now also height 720, samples the colours, and asserts `kept().length` is 1. The comment that image ids begin with "img" moves onto `kept()`, where the prefix filter lives. The comment about the shared folder stays beside the count.

The camera part gains four things. It samples Ana's photo with `assertBlueAndRed`. It calls `downloaded(bruno, 1)` and asserts the received photo is 720 by 1080 with blue and red halves. It then asserts `kept().length` is 2, because the shared folder should now hold the gallery picture and the camera photo.

Take the 1000x1500 camera input. `writePicture` draws blue from x 0 to 500 and red from 500 to 1000. After scaling to 720x1080, `assertBlueAndRed` samples (180, 540) and (540, 540). The first lies in the blue half below x 360, the second in the red half above it, and both are far from the seam. Today a received photo of, say, 1000x1500, or an undownloaded row, passes because only the row count is checked. Under the new lines the width assertion fails on the first case, and the 5000 ms visibility wait fails on the second. For the gallery input of 1600x1200, the received bitmap must now also be 720 high. A copy of 960x1280 would have passed before, but fails now.

A few edge cases need care. Bruno's row 1 must be the camera photo and not an own row. The existing `startsWith("right")` check runs before the download check, so the order is right. The pictures folder is shared by both screens. The count of 2 holds only if Ana's own sends do not also keep a downloaded copy. The gallery count of 1 already depends on that, so I expect it to hold.

Nothing outside the test changes. `shown` keeps its signature and its visibility assertion, `idleUntil` is called the same way with the same timeouts, and the other tests are untouched. No new imports are needed, since `File`, `Environment`, `View` and `Bitmap` are already imported.

@@ -80,6 +80,11 @@
 		return ChatHarness.options(server, idUsuario, nombre, "1", "10");
 	}
 
+	/** Downloaded pictures in the shared pictures folder. ChatServer image ids begin with "img". */
+	private File[] kept() {
+		return ana.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("img"));
+	}
+
 	/** A picture with a blue left half and a red right half, written as JPEG. */
 	private static void writePicture(File file, int width, int height) throws Exception {
 		// The drawn halves split at width / 2f. For 1600 wide, blue covers x 0 to 800 and red
@@ -115,6 +120,18 @@
 		ImageView image = row.findViewById(imageId);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Builds the given row of a screen and returns its received picture. The image view only turns
+	 * visible once the download ends, so this waits up to 5 s for that. The loading panel must be
+	 * hidden by then.
+	 */
+	private static Bitmap downloaded(ChatHarness screen, int position) {
+		View row = screen.list().getAdapter().getView(position, null, screen.list());
+		assertTrue(idleUntil(() -> row.findViewById(R.id.imagen_de_el).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.GONE, row.findViewById(R.id.loadingPanel_de_el).getVisibility());
+		return shown(row, R.id.imagen_de_el);
 	}
 
 	private static void assertBlueAndRed(Bitmap bitmap) {
@@ -250,18 +267,13 @@
 
 		// The other screen gets the picture's id, downloads it and keeps it as <id>.jpg.
 		assertTrue(idleUntil(() -> bruno.rows().size() == 1, 5000));
-		View row = bruno.list().getAdapter().getView(0, null, bruno.list());
-		// Bruno's image view only turns visible once the download ends. His loading panel must be
-		// hidden by then.
-		assertTrue(idleUntil(() -> row.findViewById(R.id.imagen_de_el).getVisibility() == View.VISIBLE, 5000));
-		assertEquals(View.GONE, row.findViewById(R.id.loadingPanel_de_el).getVisibility());
-		Bitmap received = shown(row, R.id.imagen_de_el);
+		Bitmap received = downloaded(bruno, 0);
 		assertEquals(960, received.getWidth());
+		assertEquals(720, received.getHeight());
 		assertBlueAndRed(received);
-		// ChatServer image ids begin with "img". Both screens run in the same application, so
-		// exactly one downloaded file is expected in that shared pictures folder.
-		File[] kept = ana.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("img"));
-		assertEquals(1, kept.length);
+		// Both screens run in the same application, so exactly one downloaded file is expected in
+		// that shared pictures folder.
+		assertEquals(1, kept().length);
 		// A second showing reads the kept file at once.
 		assertEquals(960, shown(bruno.list().getAdapter().getView(0, null, bruno.list()), R.id.imagen_de_el).getWidth());
 
@@ -279,7 +291,15 @@
 		Bitmap photo = shown(ana.list().getAdapter().getView(1, null, ana.list()), R.id.imagen_mio);
 		assertEquals(720, photo.getWidth());
 		assertEquals(1080, photo.getHeight());
+		assertBlueAndRed(photo);
 		assertTrue(idleUntil(() -> bruno.rows().size() == 2, 5000));
 		assertFalse(bruno.rows().get(1).startsWith("right"));
+		// Bruno downloads the photo too, at the same size, and keeps it next to the gallery
+		// picture.
+		Bitmap receivedPhoto = downloaded(bruno, 1);
+		assertEquals(720, receivedPhoto.getWidth());
+		assertEquals(1080, receivedPhoto.getHeight());
+		assertBlueAndRed(receivedPhoto);
+		assertEquals(2, kept().length);
 	}
 }
